The start run draws each screen to target/start, but it never clears that directory. One run that shows the profile screen and a later run that skips it leave a mix of files. The directory then holds both 04-profile.png and 04-main.png, plus 05-main.png and a stale 06-main-drawer.png, with nothing to say which run made which file. The visible texts only reach the console, where they are buried among Robolectric output.

The run should start from a clean output directory. It should save each screen's texts next to its picture. It should end with an index that lists the screens that were actually shown, in order.

The test runs the sign-in flow screen by screen and calls `show` for each one. `show` idles the main looper, builds `target/start/NN-name.png` from the shared counter `mShot` and asks `StartFlowDriver.writePng` to draw it. It then prints the activity's simple name and its visible texts to standard output. Nothing touches the `OUT` directory before the first picture, so whatever an earlier run left there stays.

The file names depend on the path the flow takes, and that is the real problem. The javadoc on `mShot` says so directly. With the profile screen the files run from 01-email to 06-main-drawer. Without it, the main screen is 04 and the drawer 05. Take a run where the stored user has no profile, followed by a run where it has one. The directory ends up holding 01-email, 02-password and 03-event. It also holds 04-profile, 04-main, 05-main, 05-main-drawer and 06-main-drawer. That is eight pictures, of which only five belong to the latest run. Nobody looking at the directory can tell that 04-profile and 06-main-drawer are left over. Numbering by order was meant to make the pictures self-explanatory, and stale files undo that.

The second gap is the texts. They go only to `System.out`, which under Maven is interleaved with Robolectric's own logging. They are lost once the console scrolls or the report is rotated. The pictures persist but the texts that describe them do not. Comparing two runs therefore means rerunning, not diffing files.

So the run should do three things. It should clear its own earlier output before the first screen. It should write each screen's texts to a file beside its picture. And it should finish by writing an index of what was shown.

For clearing, I could delete the whole `OUT` directory recursively. That is heavier than needed. It would also remove anything else someone keeps under target/start. Instead I match only the files this test produces. Pictures and text files follow two digits, a dash, a name and then `.png` or `.txt`, so I use a precompiled `Pattern` of the form `\d{2}-[^.]+\.(png|txt)`. The index file itself is also removed. A name like "main-drawer" contains a dash but no dot, so `[^.]+` covers it. If `listFiles` returns null, because the directory does not exist yet, there is nothing to clear. In either case the directory is then created, so the text files can be written next to the pictures without relying on `writePng` having made it. A failed delete or mkdirs throws an `IOException` naming the path. A run that cannot clean up should stop rather than mix old and new files silently again.

The clearing has to happen before anything is drawn. I put it at the top of `start()`, before the event server is started. Nothing that comes after it writes into `OUT` before the first `show`.

The text file takes the same base name as the picture. `show` therefore builds the base `NN-name` once from `++mShot` and derives both `.png` and `.txt` from it. The counter still advances exactly once per screen, so the picture names are unchanged: with `mShot` at 2 and the name "event", the picture is still 03-event.png, and now 03-event.txt sits beside it. I collect the texts from `StartFlowDriver.visibleTexts` into a list first, because they are used three times: for the file, for the console and for the count in the index. Iterating the driver's result only once also means the file and the console cannot disagree. The file is written with `Files.write` in UTF-8, one text per line. The console output keeps its exact form, a blank line, then `== SimpleName (path)` and each text indented by three spaces.

For the index, `show` appends one line per screen to a new list field, `mShown`. Each line gives the picture's file name, the activity's simple name and how many texts it had. At the end of `start()` the lines are written to `target/start/index.txt`. The path the flow took is the whole reason numbering shifts, so the index records it too. The header line says whether the profile screen was shown or skipped because the stored user already had a profile. The console gets a closing line with the index path and the number of pictures.

That requires keeping the result of the profile check. Today `start()` calls `StateManager.getUser(screen.activity).isProfileSetup()` inline inside the `if`. I store its negation in a local `profileShown` and branch on that. The check is still read at the same moment, after the event is picked, so the flow itself does not change.

I also considered writing the index incrementally from `show`. That would leave a partial index if the flow fails halfway, which could look like a valid short run. Written only after the last screen, the index exists only when the run went all the way through. A missing index.txt after clearing is itself a sign of a failed run.

The documentation needs matching updates. The class javadoc should mention the text files, the clearing and the index, and the `show` javadoc should give the .txt name in its example. The `mShot` comment stays true. The file-level comment about numbering in the order shown also stays true.

Edge cases remain. A visible text containing a line break becomes two lines in the .txt file. That is acceptable for a human-readable record. If the event list or drawer never fills, `await` fails before the index is written, as described above. Files in `OUT` that do not match the pattern, such as something a developer saved by hand, are left alone.

The new code uses only the standard library: `IOException`, `Files`, `StandardCharsets`, `ArrayList`, `List` and `Pattern`. The imports go in with the existing `java.*` group in alphabetical order. I write `new ArrayList<String>()` to match the file's older style, which uses anonymous `Callable` classes rather than lambdas.

For checking the result, running it twice in a row with different stored users is the telling case. Afterwards target/start should hold exactly the pictures and text files of the second run and a single index.txt. The index should list five or six pictures below its header line depending on the profile path, and each NN-name.png should have its NN-name.txt twin.

@@ -21,8 +21,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import me.welretor.StartFlowDriver.Screen;
 import stubs.server.EventServer;
@@ -35,7 +41,9 @@
  * It starts the stand-in event API on loopback, launches the manifest's MAIN/LAUNCHER activity and
  * goes through the screens as a new user would (email and password from -Dstart.email and
  * -Dstart.password), printing each screen's visible texts and drawing it to target/start/NN-name.png;
- * the last one is the main screen with its drawer open.
+ * the last one is the main screen with its drawer open. The texts are also written to
+ * target/start/NN-name.txt. Pictures and texts of an earlier run are removed first, and the run ends
+ * with target/start/index.txt listing the screens shown, in order.
  * Run it with: mvn -B test -Dtest=StartApp (its name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +56,29 @@
      */
     private static final File OUT = new File("target/start");
     /**
+     * The names this test gives its pictures and text files: two digits, a dash, the screen's name.
+     */
+    private static final Pattern SHOT_FILE = Pattern.compile("\\d{2}-[^.]+\\.(png|txt)");
+    /**
+     * Written last, listing the pictures of this run in the order they were taken.
+     */
+    private static final File INDEX = new File(OUT, "index.txt");
+    /**
      * Incremented before use, so the first picture is 01. With the profile screen the files go
      * 01-email through 06-main-drawer; without it the main screen is 04 and the drawer 05.
      */
     private int mShot;
+    /**
+     * One line per picture, in the order shown, for the index.
+     */
+    private final List<String> mShown = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
+        // Cleared before anything is drawn, so the directory holds only this run's screens even
+        // when it takes a different path (with or without the profile screen) than the last one.
+        prepareOutput();
+
         // Started before the launcher, so the address the flow's requests go to is serving from
         // the first screen on; the printed address adds /v2.
         String baseUrl = EventServer.start();
@@ -96,7 +120,8 @@
 
         // Reads the stored user after the event is picked; a user whose profile is already set up
         // skips straight to the main screen.
-        if (!StateManager.getUser(screen.activity).isProfileSetup()) {
+        boolean profileShown = !StateManager.getUser(screen.activity).isProfileSetup();
+        if (profileShown) {
             screen = StartFlowDriver.next(launcher);
             show(screen.activity, "profile");
             screen.type(R.id.profile_first_name, System.getProperty("start.first_name", "New"));
@@ -123,6 +148,9 @@
         // picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         show(main, "main-drawer");
+        // Written only once every screen has been shown, so an index exists only for a run that
+        // got all the way through.
+        writeIndex(profileShown);
     }
 
     private static void finish(Screen screen) throws Exception {
@@ -132,17 +160,61 @@
 
     /**
      * Idles the main looper before drawing, so work already posted has run. For example, with
-     * mShot at 2 and the name "event", the file is target/start/03-event.png; each visible text is
-     * then printed, indented by three spaces.
+     * mShot at 2 and the name "event", the file is target/start/03-event.png and the texts go to
+     * target/start/03-event.txt, one per line; each visible text is then printed, indented by three
+     * spaces.
      */
     private void show(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
-        File png = new File(OUT, String.format("%02d-%s.png", ++mShot, name));
+        String base = String.format("%02d-%s", ++mShot, name);
+        File png = new File(OUT, base + ".png");
         StartFlowDriver.writePng(activity, png);
+        List<String> texts = new ArrayList<String>();
+        for (String text : StartFlowDriver.visibleTexts(activity)) {
+            texts.add(text);
+        }
+        Files.write(new File(OUT, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        String title = activity.getClass().getSimpleName();
+        mShown.add(png.getName() + "  " + title + " (" + texts.size() + " texts)");
         System.out.println();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
-        for (String text : StartFlowDriver.visibleTexts(activity)) {
+        System.out.println("== " + title + " (" + png.getPath() + ")");
+        for (String text : texts) {
             System.out.println("   " + text);
         }
     }
+
+    /**
+     * Removes the pictures, text files and index of an earlier run and makes sure the directory
+     * exists. Other files under target/start are left alone.
+     */
+    private static void prepareOutput() throws IOException {
+        File[] files = OUT.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                if (SHOT_FILE.matcher(fileName).matches() || fileName.equals(INDEX.getName())) {
+                    if (!file.delete()) {
+                        throw new IOException("Cannot remove " + file.getPath());
+                    }
+                }
+            }
+        }
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("Cannot create " + OUT.getPath());
+        }
+    }
+
+    /**
+     * Writes target/start/index.txt: which path the flow took, then one line per picture.
+     */
+    private void writeIndex(boolean profileShown) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        lines.add(profileShown
+                ? "Screens in the order shown:"
+                : "Screens in the order shown (no profile screen; the stored user had a profile):");
+        lines.addAll(mShown);
+        Files.write(INDEX.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println();
+        System.out.println("Index: " + INDEX.getPath() + " (" + mShown.size() + " pictures)");
+    }
 }
